The banner can be paused, for example when its screen goes into the background, but it cannot simply be resumed. The only way back is startAutoScroll, which needs the interval passed again and restarts the countdown. If the banner is already running, it also posts a second tick chain, so the pages turn twice as fast. Callers need a resume call that is safe to make at any time and continues the countdown where it stopped.

Today `pause()` sets `paused` to true and removes `autoScrollTask` from the handler. The tick checks `paused` before it reschedules itself, so the chain stops. Nothing undoes this except `startAutoScroll(intervalMillis)`. That method overwrites `remainingMillis` with the full interval, clears `paused`, and posts the task unconditionally whenever there are two or more items. A caller that pairs it with `pause()` in lifecycle callbacks has to keep the interval around itself. If it ever calls `startAutoScroll` while the banner is not paused, a second copy of the runnable is queued. Both copies then reschedule themselves and each subtract 1000 from `remainingMillis`, so the interval is effectively halved.

I want a public `resume()` next to `pause()`. It should do nothing unless the banner is actually paused, and nothing unless auto-scroll has been started at least once. I detect the second case from `intervalMillis`, which stays 0 until `startAutoScroll` runs. I prefer this over making `startAutoScroll` idempotent. Changing that method would alter what existing callers get: today it deliberately resets the countdown and accepts a new interval, and I do not want to touch that behaviour. Reusing the stored `intervalMillis` and keeping `remainingMillis` makes the resume continue where the pause left it.

Edge cases. The tick only turns the page when `remainingMillis` is exactly 0. If the count has drifted to 0 or below, the chain would not turn a page again until a touch or page change resets the count. This can happen when a touch-up posts the task while a single item is shown. So in that case `resume()` restores the full interval first. As defence against a tick that is still queued, `resume()` removes any pending `autoScrollTask` before posting a new one one second later, so resume never starts a second chain. The tick is posted only when the handler and task still exist and there are at least two items, the same conditions `startAutoScroll` uses. After `destroy()` the handler is null, so `resume()` schedules nothing. The comment on the `paused` field names only `startAutoScroll` as the thing that clears it, so it has to mention `resume` as well.

Take an interval of 3000. One tick after starting, `remainingMillis` is 2000, and then `pause()` is called. Under the present code, restarting means calling `startAutoScroll(3000)`: the count goes back to 3000 and the page turns three ticks later. With `resume()`, the next tick leaves 1000 and the one after leaves 0, which turns the page. `onPageSelected` then resets the count to 3000 as before. A second case: calling `resume()` on a banner that is already running hits the `!paused` guard and returns. With `startAutoScroll` in the same situation, two chains would run.

A test should pin these down. After pause and resume, exactly one task is pending. Calling resume twice does not add a second task. Resume before `startAutoScroll` leaves `paused` true. And the countdown value is preserved across a pause and resume.

@@ -75,7 +75,8 @@
     private Handler handler;
 
     /**
-     * Starts true, so the tick does not reschedule itself until startAutoScroll clears it.
+     * Starts true, so the tick does not reschedule itself until startAutoScroll or resume clears
+     * it.
      */
     private boolean paused = true;
 
@@ -255,12 +256,36 @@
         }
     }
 
+    /**
+     * Stops auto-scroll; resume continues the countdown from where it stopped.
+     */
     public void pause() {
         //标记为暂停
         paused = true;
         if (handler != null && autoScrollTask != null) {
             //停止自动滑动任务
             handler.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    /**
+     * 恢复
+     * Restarts auto-scroll after pause with the interval given to startAutoScroll. Does nothing
+     * while already running or before auto-scroll was ever started, so a tick chain is never
+     * doubled.
+     */
+    public void resume() {
+        if (!paused || intervalMillis <= 0) {
+            return;
+        }
+        paused = false;
+        // A count at or below zero would never hit exactly zero again, so start a fresh interval.
+        if (remainingMillis <= 0) {
+            remainingMillis = intervalMillis;
+        }
+        if (handler != null && autoScrollTask != null && items.size() > 1) {
+            handler.removeCallbacks(autoScrollTask);
+            handler.postDelayed(autoScrollTask, 1000);
         }
     }
 
